The DELETE node cannot represent two common dialect forms, so they are lost when a statement is parsed, rewritten and printed again. MySQL's LOW_PRIORITY, QUICK and IGNORE modifiers have nowhere to live. PostgreSQL's USING list, which names extra tables for the WHERE condition, has no home either. Delete should hold both. The modifiers should print right after DELETE in MySQL's order, and USING after the FROM table and joins. Both must appear in the flat string, in the formatted layout and in traversal, in print order. Statements without them must print exactly as today.

Today Delete models one shape: DELETE, an optional list of tables before FROM, the FROM table, joins, WHERE, ORDER BY and LIMIT. The class comment calls the pre-FROM list the multi-table form of MySQL. Two other everyday shapes have no field at all. MySQL allows DELETE LOW_PRIORITY QUICK IGNORE FROM t. PostgreSQL writes DELETE FROM t1 USING t2 WHERE t1.id = t2.id. Whatever builds a Delete from source text has no place to put these, so they probably vanish on the way from parse to print. For a node whose job is to carry the statement faithfully, that is a real gap.

The modifiers are a small, closed set of keywords, and MySQL accepts them only in one order: LOW_PRIORITY, QUICK, IGNORE. I model them as a nested enum, Modifier, declared in that order. Each constant keeps its keyword text. The node stores them in an EnumSet. An EnumSet iterates in declaration order, so printing always gives the order MySQL accepts, whatever order a caller adds them in. A duplicate modifier also cannot appear.

I considered three boolean fields, which would be simpler. But then toString and format would each need three near-identical if blocks. A visitor wanting "all modifiers" would also have to know every flag by name. A single loop over the set keeps the two printers short and the same. A list of plain strings would let unknown text into the keyword slot and lose the ordering guarantee.

The modifiers field starts as an empty EnumSet rather than null. The printers can then loop over it with no null check, and an empty set prints nothing. The setter copies its input with EnumSet.copyOf. That method throws on an empty collection that is not itself an EnumSet. So the setter maps null or empty to EnumSet.noneOf(Modifier.class) first and copies only a non-empty input. The getter returns an unmodifiable view so callers cannot bypass the setter. addModifier and hasModifier cover the common single-keyword cases. addModifier ignores null, because EnumSet rejects null elements.

For USING I add a List<Table> usingTables with a plain getter and setter, matching tables and joins. It stays null by default. The print and traversal paths then treat an untouched Delete exactly as before. I reuse the helpers the file already calls for the pre-FROM tables: PlainSelect.getStringList in toString, PlainSelect.formatList with the same true, false arguments in format, and PlainSelect.acceptList in traversal. acceptList is already handed the tables field, which may be null, so it probably tolerates null and I can pass usingTables straight in.

I put USING after the FROM table and its joins and before WHERE, which is where PostgreSQL expects it. toString then appends " USING " and the joined list. format goes through appendKeyInHeader("USING"), the same call WHERE and ORDER BY use, so USING starts its own header line at the shifted position. Like ORDER BY in format, an empty using list is skipped. In toString I check for both null and empty too. An empty USING would produce "USING " with nothing after it, which is not valid SQL, and it matches how the pre-FROM tables are guarded.

In toString the modifiers are appended right after the "DELETE" seed, each after a single space, before the optional pre-FROM tables. In format they follow appendKeyInHeader("DELETE") as format.appendBlank().appendKey(...). That is the same chain the single-table branch uses for FROM, so the modifiers stay on the DELETE line rather than opening header lines. The next branch in format starts with appendBlank either way, so spacing holds for both the multi-table and the plain form.

Traversal has to follow print order, as the file promises. The order becomes pre-FROM tables, FROM table, joins, using tables, WHERE, ORDER BY elements, limit. The modifiers are plain keywords, not nodes, so there is nothing to visit for them. I update the comment above the traversal, the class Javadoc and the file header so they list the new parts. The comment about the isSimple branch and the one about the saved position remain true.

Take a Delete with table t1, a WHERE of a = 1, and modifiers QUICK then LOW_PRIORITY added in that order. Today there is no way to hold the modifiers, and toString yields "DELETE FROM t1 WHERE a = 1". With the new fields it yields "DELETE LOW_PRIORITY QUICK FROM t1 WHERE a = 1", assuming Table and Expression print as their names, which is probably so. LOW_PRIORITY comes first because of the enum order, not insertion order.

Take a PostgreSQL statement with table t1, usingTables holding t2, and a WHERE of t1.id = t2.id. Today the USING table has nowhere to go. At best a caller puts it in joins, where toString prints it after a comma or a space depending on isSimple, which is not USING syntax. With the change toString gives "DELETE FROM t1 USING t2 WHERE t1.id = t2.id". format puts USING on its own header line between the FROM table and WHERE.

Edge cases: a Delete with no modifiers and no using tables prints character for character as before in both toString and format. The loop over an empty EnumSet appends nothing and the USING block is skipped. Setting modifiers to null resets to empty rather than storing null. The getter's unmodifiable view means a caller that mutated a returned set now gets UnsupportedOperationException. No caller can rely on that yet, because the accessor is new. Node type 109, the semicolon handling and the position save and restore are untouched.

Beyond this file, the calculate visitor walks tables, joins and order-by elements through handleExpressNodeList. It probably also wants a pass over the using tables so table rewrites reach them. The Java translator and whatever builds Delete from parsed text probably need to fill the new fields too. Those belong to their own classes. This change only gives the node somewhere to store the syntax and makes it print and traverse correctly.

A test should pin down several things. Modifiers print in MySQL order whatever order they are added. An empty modifier set and a null using list give exactly the old output. USING sits between the joins and WHERE in both toString and format. A TraversalVisitor sees the using tables after the joins and before the WHERE expression. Setting modifiers to an empty ArrayList must not throw.

@@ -1,6 +1,7 @@
 /*
- * Represents a DELETE statement: the FROM table, optional tables listed before FROM, joins, a
- * WHERE condition, ORDER BY and LIMIT. Unlike the DDL nodes, it passes itself to ExpressVisitor
+ * Represents a DELETE statement: optional MySQL modifiers, the FROM table, optional tables listed
+ * before FROM, joins, an optional PostgreSQL USING list, a WHERE condition, ORDER BY and LIMIT.
+ * Unlike the DDL nodes, it passes itself to ExpressVisitor
  * and lays itself out clause by clause in format. toString produces a flat single-string form.
  * TraversalVisitor walks the parts in the same order they are printed. format wraps the clauses in
  * a saved position, which is restored before the semicolon is written.
@@ -21,21 +22,48 @@
 import cn.fenrovex.agp.platform.express.statement.select.OrderByElement;
 import cn.fenrovex.agp.platform.express.statement.select.PlainSelect;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * DELETE [tables] FROM table [joins] [WHERE] [ORDER BY] [LIMIT]; the table list before FROM is
- * the multi-table form of MySQL.
+ * DELETE [modifiers] [tables] FROM table [joins] [USING tables] [WHERE] [ORDER BY] [LIMIT]; the
+ * modifiers and the table list before FROM are the forms of MySQL, the USING list is the form of
+ * PostgreSQL.
  */
 public class Delete extends AbstractExpressNode implements Statement {
+
+    /**
+     * MySQL modifiers written between DELETE and the rest of the statement. They are declared in
+     * the order MySQL accepts them, and an EnumSet iterates in declaration order, so they are
+     * always printed in that order whatever order they were added in.
+     */
+    public enum Modifier {
+        LOW_PRIORITY("LOW_PRIORITY"),
+        QUICK("QUICK"),
+        IGNORE("IGNORE");
+
+        private final String key;
+
+        Modifier(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     private Table table;
     private List<Table> tables;
     private List<Join> joins;
+    private List<Table> usingTables;
     private Expression where;
     private Limit limit;
     private List<OrderByElement> orderByElements;
     private boolean hasSemicolon;
+    private Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
 
     @Override
     public void accept(StatementVisitor statementVisitor) {
@@ -105,9 +133,54 @@
         this.joins = joins;
     }
 
+    /**
+     * Tables of the PostgreSQL USING clause, printed after the FROM table and its joins and
+     * before WHERE.
+     */
+    public List<Table> getUsingTables() {
+        return usingTables;
+    }
+
+    public void setUsingTables(List<Table> usingTables) {
+        this.usingTables = usingTables;
+    }
+
+    /**
+     * Returns a read-only view of the modifiers; use setModifiers or addModifier to change them.
+     */
+    public Set<Modifier> getModifiers() {
+        return Collections.unmodifiableSet(modifiers);
+    }
+
+    /**
+     * Replaces the modifiers. Null or an empty collection clears them.
+     */
+    public void setModifiers(Set<Modifier> modifiers) {
+        if (modifiers == null || modifiers.isEmpty()) {
+            this.modifiers = EnumSet.noneOf(Modifier.class);
+        } else {
+            this.modifiers = EnumSet.copyOf(modifiers);
+        }
+    }
+
+    public void addModifier(Modifier modifier) {
+        if (modifier != null) {
+            modifiers.add(modifier);
+        }
+    }
+
+    public boolean hasModifier(Modifier modifier) {
+        return modifiers.contains(modifier);
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("DELETE");
+        // Modifiers come straight after DELETE, in declaration order, e.g. "DELETE LOW_PRIORITY
+        // QUICK FROM t1". An empty set appends nothing.
+        for (Modifier modifier : modifiers) {
+            b.append(" ").append(modifier.getKey());
+        }
         if (tables != null && !tables.isEmpty()) {
             // Tables named before FROM select the multi-table form. For example, a list holding t1
             // gives "DELETE t1 FROM t1 ...".
@@ -125,6 +198,11 @@
                 }
             }
         }
+        // The PostgreSQL USING list follows the FROM table and joins, e.g. "DELETE FROM t1 USING
+        // t2 WHERE ...". An empty list is skipped so no bare USING keyword is written.
+        if (usingTables != null && !usingTables.isEmpty()) {
+            b.append(" USING ").append(PlainSelect.getStringList(usingTables));
+        }
         if (where != null) {
             b.append(" WHERE ").append(where);
         }
@@ -146,12 +224,14 @@
     public <C extends VisitorContext> void accept(TraversalVisitor<C> visitor, C context) {
         visitor.preVisit(this, context);
         // Children are visited in print order: the pre-FROM tables, the FROM table, the joins, the
-        // WHERE condition, the ORDER BY elements and finally the limit.
+        // USING tables, the WHERE condition, the ORDER BY elements and finally the limit. The
+        // modifiers are plain keywords and have no node to visit.
         PlainSelect.acceptList(tables, visitor, context);
         if (table != null) {
             table.accept(visitor, context);
         }
         PlainSelect.acceptList(joins, visitor, context);
+        PlainSelect.acceptList(usingTables, visitor, context);
         if (where != null) {
             where.accept(visitor, context);
         }
@@ -177,6 +257,10 @@
             // the finally block restores it.
             format.offsetPosition(format.getKeyOffsetLen());
             format.appendKeyInHeader("DELETE");
+            // Modifiers stay on the DELETE line, written like the single-table FROM keyword.
+            for (Modifier modifier : modifiers) {
+                format.appendBlank().appendKey(modifier.getKey());
+            }
             if (tables != null && !tables.isEmpty()) {
                 format.appendBlank();
                 PlainSelect.formatList(format, tables, true, false);
@@ -190,6 +274,11 @@
             // The FROM table and its joins are handed to shared formatting code together. The
             // isSimple branch used in toString is not repeated here.
             PlainSelect.formatFromItem(format, table, joins);
+            // USING opens its own header line, like WHERE and ORDER BY; an empty list is skipped.
+            if (usingTables != null && !usingTables.isEmpty()) {
+                format.appendBlank().appendKeyInHeader("USING").appendBlank();
+                PlainSelect.formatList(format, usingTables, true, false);
+            }
             if (where != null) {
                 format.appendBlank().appendKeyInHeader("WHERE").appendBlank();
                 format.append(where);
